An event identification can be filled or read with its event ID, date-time or outcome indicator absent, or with action and outcome codes the audit schema does not know, and nothing here says so. The required markers only describe the schema, and both codes are plain strings. I would like to be able to ask an event identification what is wrong with it and get every problem at once in readable form, an empty answer meaning none. An absent action code is fine. Asking must change nothing, and setters, reading and writing must behave as they do today.

The class binds the EventIdentification part of an audit message through JAXB field access, and its setters are plain assignments. The comment above the date-time field already admits the consequence: required=true marks the schema, while the setter accepts null. The same holds for the outcome indicator, which carries required = true and yet is assigned whatever text arrives. So an object can be in a state the schema rejects, and the class offers no way to find that out.

The codes are the more awkward half. The outcome is a String, and the comment on it warns that an EventOutcomeEnum has to be turned into its code first, with MINOR_FAILURE giving "4". If somebody passes the constant's name instead, the setter stores "MINOR_FAILURE" without complaint. The action code is a String as well, with the same adapter and the same lack of any check. The known codes are small closed sets: C, R, U, D and E for the action, and 0, 4, 8 and 12 for the outcome.

I want a question that can be put to the object at any time, so I add a public method, findProblems, that returns a list of messages. An empty list means that nothing was found. Because it is a question and not a rule enforced on the way in, a caller decides what a bad event means: refuse to send it, log it, or accept it from a foreign system and make a note. An audit trail is a poor place to decide that on everybody's behalf.

The obvious alternative is to make the setters throw. I reject that for two reasons. Code that passes null or an unusual code today would start failing, which is a change nobody asks for here. It would also miss half of the cases, because binding works on the fields: an object read from XML never passes through setEventOutcomeIndicator, so a strict setter would say nothing about a received message with a bad indicator. A check on the current field values treats both origins alike.

Hooking the check into marshalling is the other candidate. It would cover writing without any action by the caller, but it would turn messages that go out today into failures, and it would again leave received ones unchecked. The builder of audit messages sets the date-time from ZonedDateTime.now() and takes both codes from getValue(), so its output is probably clean already. I leave that path alone, and anyone who wants strictness can ask before sending.

Collecting all messages matters more than it may seem. Take a fresh object on which only setEventOutcomeIndicator("5") has been called. Under the present lines it holds "5" and gives no hint of trouble. With the new method it yields three messages in a fixed order: EventID is missing, EventDateTime is missing, and EventOutcomeIndicator "5" is not one of [0, 4, 8, 12]. A check that stopped at the first finding would send the caller round three times.

A second example shows the quiet case. With an event ID and a date-time set, the indicator at "4" and no action code, the result is an empty list. The EventActionCode attribute has no required flag, so null there is legitimate and is skipped, and only a value that is present gets compared. If the action code is then set to "X", exactly one message appears, quoting "X" and naming [C, R, U, D, E].

Comparison is exact. A lower-case "r" is reported, and so is " 4" with a leading blank when it is set from Java. I considered trimming first, but the method should speak about the value the object actually holds, and forgiving a stray blank would hide a slip in the calling code. On reading, the collapsing adapter has already removed surrounding whitespace, so a received indicator does not trip over this. An empty string is present but in neither list, so it is reported as not being one of the codes and not as missing.

The method stays inside its own borders. It looks only at whether an EventID is there, not at what it contains, since that belongs to the EventID type. It does not look at the type codes at all, so it has no reason to go through the getter, and asking leaves the object untouched. The returned list is new on each call, so a caller can add to it or merge it with findings from other parts of a message.

The allowed codes go into two private constants, wrapped as unmodifiable lists. Being static, they are not part of what JAXB binds, so the written XML keeps its shape. Lists rather than sets keep the codes in their familiar order in the message text, and with at most five entries lookup cost is irrelevant. Arrays and Collections are the only new imports. The comments on the date-time and the outcome should point to the check, because they are where a reader learns that the setters are lenient, and the header comment deserves a sentence too.

A test should pin the empty object, which gives three messages and none about the action code, then a complete object with each allowed code, which gives none. It should also cover an unknown action code, an unknown outcome and an empty string, and assert the order of the messages. One further case is worth having: unmarshal an element with a bad indicator and check that it is reported, since that is the situation strict setters would have missed.

@@ -2,7 +2,9 @@
  * Binds the EventIdentification part of an audit message to XML through JAXB field access. The
  * three child elements are written in propOrder sequence, while the action code, date-time and
  * outcome indicator are carried as attributes. Callers fill it through the setters and add type
- * codes to the list that getEventTypeCode returns.
+ * codes to the list that getEventTypeCode returns. Neither the setters nor the binding reject a
+ * missing or unknown value; findProblems tells what is wrong with the current state, whether it
+ * was set by a caller or read from XML.
  */
 package com.lorratec.audit.model.atna;
 
@@ -10,6 +12,8 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +33,13 @@
 })
 public class EventIdentificationContents {
 
+    // Create, read, update, delete and execute.
+    private static final List<String> ACTION_CODES =
+            Collections.unmodifiableList(Arrays.asList("C", "R", "U", "D", "E"));
+    // Success, minor failure, serious failure and major failure.
+    private static final List<String> OUTCOME_INDICATORS =
+            Collections.unmodifiableList(Arrays.asList("0", "4", "8", "12"));
+
     @XmlElement(name = "EventID", required = true)
     protected EventID eventID;
     @XmlElement(name = "EventTypeCode")
@@ -38,14 +49,15 @@
     @XmlAttribute(name = "EventActionCode")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String eventActionCode;
-    // DateTimeXmlAdapter converts between the ZonedDateTime and the attribute text; required=true
-    // only marks the schema, and the setter still accepts null.
+    // DateTimeXmlAdapter converts between the ZonedDateTime and the attribute text. The setter
+    // accepts null, as required=true only marks the schema; findProblems reports such a gap.
     @XmlAttribute(name = "EventDateTime", required = true)
     @XmlJavaTypeAdapter(DateTimeXmlAdapter.class)
     @XmlSchemaType(name = "dateTime")
     protected ZonedDateTime eventDateTime;
     // Kept as a String, so an EventOutcomeEnum has to be turned into its code first, e.g.
-    // MINOR_FAILURE.getValue() gives "4".
+    // MINOR_FAILURE.getValue() gives "4". The setter takes any text; findProblems reports an
+    // indicator that is missing or not among OUTCOME_INDICATORS.
     @XmlAttribute(name = "EventOutcomeIndicator", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String eventOutcomeIndicator;
@@ -99,4 +111,36 @@
         this.eventOutcomeIndicator = value;
     }
 
+    // Compares the current state with what the schema asks of an EventIdentification and returns
+    // one message per problem, in the order EventID, EventActionCode, EventDateTime,
+    // EventOutcomeIndicator. The list is empty when nothing is wrong, and the object is left as
+    // it is. What the EventID and the type codes contain is not examined.
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (eventID == null) {
+            problems.add("EventID is missing");
+        }
+        // The action code is optional, so only a value that is present can be wrong.
+        if (eventActionCode != null) {
+            checkCode("EventActionCode", eventActionCode, ACTION_CODES, problems);
+        }
+        if (eventDateTime == null) {
+            problems.add("EventDateTime is missing");
+        }
+        if (eventOutcomeIndicator == null) {
+            problems.add("EventOutcomeIndicator is missing");
+        } else {
+            checkCode("EventOutcomeIndicator", eventOutcomeIndicator, OUTCOME_INDICATORS, problems);
+        }
+        return problems;
+    }
+
+    // The comparison is exact: a different case or a stray blank counts as an unknown code.
+    private static void checkCode(String attribute, String code, List<String> allowed,
+                                  List<String> problems) {
+        if (!allowed.contains(code)) {
+            problems.add(attribute + " \"" + code + "\" is not one of " + allowed);
+        }
+    }
+
 }
